The delivery sub-option list is meant to have a single choice, but it does not cope with untidy option data. If two options arrive already marked as selected, both rows look selected and tapping either does nothing, so with only those two the customer is stuck. Also, a tap on a row whose option is no longer in the list wipes the current choice and tells nobody.

Show only the first marked option as selected, with the option data agreeing once the rows are drawn, and let such a stale tap change nothing. Ordinary lists must behave as they do today.

The adapter assumes that its models carry at most one selected flag, but nothing enforces that. onBindView copies item.isSelected straight onto the row, so each flagged model produces a row that looks selected. The click handler returns early when contentView.isSelected is true. That early return is right for one selected row, but it makes every surplus selected row impossible to tap.

Take two options whose isSelected values are true and true. Today both rows are painted as selected, and a tap on position 0 or position 1 stops at the early return. With no third option to tap, the customer cannot express a choice at all. With the new lines, position 0 stays selected and position 1 is painted unselected with its flag cleared. A tap on position 1 then gets through, the models become false and true, and the listener receives the second option.

The second weakness is in toggleSubOptionSelected. It sets each model's flag to index == position and then looks for a flagged model to report. If position lies past the end of data, no index matches, so every flag becomes false and the listener is not called. For example, with two models flagged true and false and a leftover third row tapped at position 2, the flags become false and false. The old choice is lost from the models, while whoever holds the listener probably still believes in it. I want to resolve the model before anything is touched and return if there is none, which leaves the flags at true and false.

For the surplus flags I choose the first flagged model as the winner. The existing code already uses that rule when it calls data.firstOrNull { it.isSelected } to pick what to report, so I am not inventing a new priority. A small helper built on indexOfFirst gives that position, and returns -1 when nothing is flagged. In that case no row is selected, exactly as now, because the flag is only cleared on a model that has it set.

I considered relaxing the early return in the click handler instead. That would let the customer tap out of the tie, but two rows would still look selected until then, and tapping a genuinely selected row would notify the listener again. Tidying the flags once in the constructor is another option. However, data is a mutable list that the adapter does not own alone, so flags could change after construction. Doing it in onBindView covers whatever the models hold when the row is painted.

Clearing the surplus flag in the model, and not just skipping it on the view, does write to objects that the caller supplied. The adapter already rewrites those same flags when an unselected row is tapped, so this is not a new kind of side effect. It also means that code reading the models before any tap probably finds the same single choice that the customer sees. Binding order does not matter: a later row compares itself with the first flagged position, and that first model never loses its flag through binding.

Once the tapped model is resolved up front, the final search for a flagged model is redundant, so I can hand that model directly to onSelected together with groupModel.isHandToMe. The comment about a position past the end becomes false and has to go. DeliveryOptionsGroupAdapter builds this adapter from a list and a group and then sets a listener; neither signature changes, so that code needs no adjustment.

Tests should bind models flagged true and true, expect only row 0 to be selected and only model 0 to be flagged, then tap row 1 and expect one callback with the second model. Another should shrink the list after the rows are created, tap the leftover row, and expect unchanged flags and no callback. Lists with one flag or none should be pinned too, since their painting and reporting must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders delivery sub-options as rows of an AdapterLinearlayout and keeps one of them selected.
  * onCreateView inflates a row and gives it a tap handler that captures its position, and
- * onBindView paints the row from the model at that position. A tap on an unselected row updates
- * the selection on both the row views and the models. It then reports the chosen model to the
- * listener along with the group's isHandToMe flag.
+ * onBindView paints the row from the model at that position. If several models arrive flagged as
+ * selected, only the first keeps its flag. A tap on an unselected row updates the selection on
+ * both the row views and the models. It then reports the chosen model to the listener along with
+ * the group's isHandToMe flag. A tap on a row that no longer has a model changes nothing.
  */
 package ca.jalvabex.common.ui
 
@@ -36,7 +37,8 @@
         val contentView = contentBinding.root
         contentView.onNoDoubleClickListener {
             // Tapping the row that is already selected is ignored, so the listener never hears the
-            // same choice twice in a row.
+            // same choice twice in a row. onBindView leaves at most one model flagged, so this
+            // check does not lock the customer out of a second row that was flagged by mistake.
             if (contentView.isSelected){
                 return@onNoDoubleClickListener
             }
@@ -45,7 +47,19 @@
         return contentView
     }
 
+    /**
+     * Position of the option that counts as selected, or -1 when no model is flagged. The models
+     * come from outside and more than one of them can be flagged; the first one wins.
+     */
+    private fun selectedPosition(): Int {
+        return data.indexOfFirst { it.isSelected }
+    }
+
     private fun toggleSubOptionSelected(parent: AdapterLinearlayout,position:Int){
+        // The position was captured when the row was created, and data may have shrunk since then.
+        // Without a model behind the row, the current selection stays as it is and the listener is
+        // not called.
+        val tappedOption = data.getOrNull(position) ?: return
         // Views are matched by child index, which lines up with data positions only while the
         // parent holds one child per item, in order. Example: tapping position 2 of three rows
         // leaves children 0 and 1 unselected and selects child 2.
@@ -57,17 +71,18 @@
         data.forEachIndexed { index, deliveryOptionItem ->
             deliveryOptionItem.isSelected = index == position
         }
-        // If position lies past the end of data, nothing is selected and the listener is not
-        // called.
-        data.firstOrNull { it.isSelected }?.let {
-            selectedListener?.onSelected(it,groupModel.isHandToMe)
-        }
+        selectedListener?.onSelected(tappedOption,groupModel.isHandToMe)
     }
 
     override fun onBindView(parent: AdapterLinearlayout?, itemView: View, position: Int) {
         val contentBinding = UiDeliveryOptionDialogSubLayoutBinding.bind(itemView)
         val item =data[position]
         contentBinding.tvSubOptionLabel.text = item.title
+        // A surplus flag is cleared before painting. Otherwise two rows would look selected, and
+        // neither of them would react to a tap.
+        if (item.isSelected && position != selectedPosition()) {
+            item.isSelected = false
+        }
         contentBinding.root.isSelected = item.isSelected
         // The prompt row appears only when underLineText is non-blank; null or blank text hides
         // it.
